Adding a body to this class means updating three separate `when` tables. Missing the one in `create` silently runs the last body, and missing the one in `invoke` silently drops the result. Neither mistake fails to compile. A new body should need only its own branch, and its result should reach the caller. The meaning of each kind number, the target type it expects and what it returns should be documented in one place. Two visible differences are fine: a copy keeps an out-of-range kind number, and the closed-graph exit of kind 22 yields `Unit` instead of `null`.

The class keeps its knowledge of `kind` in three places. `invokeSuspend` picks the body, which is the real decision. `create` has a second table that picks how to copy the object, and `invoke` has a third that picks whether the body's result is returned. Only the first table says something that cannot be derived elsewhere, and the other two have to be kept in step with it by hand.

The table in `create` contains no decision at all. Every branch from 0 to 23 builds a copy with the same `target`, the given `completion` and the same number it has just matched. Kinds 5 and 22 use the constructor with swapped arguments, but the documentation of that constructor says it stores the same two fields. Twenty-four branches therefore amount to copying `kind`, and the `else` branch differs only in writing 24.

That `else` branch is where the danger lies. Suppose someone adds a body numbered 25 to `invokeSuspend` and constructs an instance with 25. Under the present lines, `create` finds no match for 25 and produces a copy whose `kind` is 24. `invoke` then calls `invokeSuspend` on that copy, so the last body runs instead of the new one. At best this ends in a `ClassCastException` on the target, and at worst the wrong action runs quietly.

The table in `invoke` has a similar trap. Kinds 2, 6, 7, 13, 15, 16 and 20 return what their body returns, while every other kind has its result replaced by `Unit`. If the new body 25 computed a value, its author would also have to add 25 to that list. Without that, the caller receives `Unit`, and because the return type is `Any?` the compiler has nothing to complain about.

For `create`, I pass `target`, `completion` and `kind` straight to the first constructor. Overload resolution stays unambiguous: `target` has the static type `Any?`, so it cannot be taken for the `Continuation` that the second constructor wants first. With the same input of 25, the copy now holds 25 and reaches whatever branch `invokeSuspend` has for it.

This changes one small observable thing. Today, a number without its own branch, say 40, becomes 24 in the copy, and after the change the copy says 40. The body that runs is the same, because `invokeSuspend` sends both 24 and 40 to its `else` branch. Only code that reads the `kind` field of a copy could tell the difference, and I consider the honest number the better answer there.

For `invoke`, I return the body's result in every case. That is only correct if each body that runs for its effect ends in `Unit` by itself, because nothing replaces its result afterwards. One exit breaks that rule: in the camera body of kind 22, when `graph.o.b()` is true, the code calls `kt.h` and then returns `null`. Its own comment already describes this as null instead of `Unit`.

I change that exit to return `Unit`. Take an instance of kind 22 whose graph is already closed, and assume `kt.h` returns normally. Today `invoke` gives `Unit`, because the third table discards the `null`. Code that calls `create` and then runs the copy itself gets `null`. Afterwards both routes give `Unit`, so a caller of `invoke` sees no difference, and only the direct route changes. A coroutine builder probably takes that direct route and ignores the value, but the difference still deserves to be stated.

An alternative would be to keep the `Unit` replacement in `invoke` and turn the list into a set of numbers that return values. That would leave a second place to update, and it would keep the silent loss of results. Deriving the answer from the body is simpler, because the body already knows what it returns. Another option is to split the class into one class per body, but every construction site passes a number, so that would reach far beyond this class.

Removing the list from `invoke` also removes the only place that tells which kinds give a value back. I don't want to lose that, and the documentation of `kind` is the natural home for it. Today it says only that values 0 to 23 have a branch and that other values fall to the last one. Someone constructing an instance has to find the branch to learn which target type to pass, although the documentation of `target` warns that a wrong type throws.

The documentation therefore gets one line per number, with the type the body casts to and a short statement of what it does. Lines that mention a result mark the kinds that give one, and the rest give `Unit`. This list can go stale just as the tables could, but a stale comment misleads a reader, whereas a stale table misroutes a call. I considered named constants instead, but callers pass plain bytes today, so names would help only once every construction site adopted them.

Some nearby comments also have to move with the code. The second constructor is described as used by `create` for kinds 5 and 22, which stops being true. I keep the constructor itself, since other code may build instances through it. The comment on `invokeSuspend` should state the new obligation that a body run only for its effect must end in `Unit`, and the last branch should say that it also takes numbers without a branch.

Nothing changes in the shape callers depend on. The class name, both constructors, the two fields and the signatures of `create` and `invoke` stay as they are. `DisplayingDisappearingItemsElement` takes an instance as its `animator`, and that type remains valid. `create` still ignores `value`, and `invoke` still casts `completion` in the same way before making the copy, so a wrong continuation type fails at the same point.

Tests should pin three things. For every number from 0 to 24, and for one beyond it such as 40, `create` should return a copy with the same `kind` and the same `target` reference. For kind 14, which takes any target, `invoke` should return `Unit`, and for kind 7 it should return a byte array rather than `Unit`. The remaining effect-only bodies should each be checked for ending in `Unit`, including kind 22 with a closed graph, because that is now the condition on which `invoke` relies.

@@ -5,7 +5,8 @@
  * invokeSuspend on that copy with Unit. Each body first hands the incoming result to mz8.p, then
  * casts target to the type it expects and acts on it, mostly returning Unit. The bodies range from
  * logging and closing resources to reading a file's bytes, building a text-classification session
- * and starting a camera graph with its surfaces.
+ * and starting a camera graph with its surfaces. invoke returns whatever the body returned, so a
+ * new body needs only its own branch in invokeSuspend and a line in the list at kind.
  */
 package unnamed
 
@@ -36,8 +37,38 @@
  */
 class TabIndicatorModifierNodeSuspend : wza, Function2<Any?, Any?, Any?> {
     /**
-     * Selects the body in create and invokeSuspend; values 0 to 23 have their own branch and any
-     * other value falls to the last branch, which create turns into 24.
+     * Selects the body in invokeSuspend, and nothing else depends on it; create copies it as it is.
+     * Values 0 to 23 have their own branch and any other value falls to the last branch, for which
+     * 24 is the number to pass.
+     *
+     * Each line names the type that the body expects [target] to have and what the body does. A
+     * body returns Unit unless its line says what it gives.
+     *
+     * - 0: Route?, logs the route as navigated to
+     * - 1: bnb, calls a() on it
+     * - 2: kf0, gives a list with one t53 per service, or null without a connection
+     * - 3: r02, starts service discovery and throws rc4 if that is refused
+     * - 4: the camera pipe class b, calls l(true) on it
+     * - 5: yv2, closes its c if there is one
+     * - 6: a63, runs its g0 and o0 steps under the h lock when they are due
+     * - 7: ByteArray, gives the cropped bytes, or the same bytes if they cannot be cropped
+     * - 8: uu1?, only wraps it in a WeakReference
+     * - 9: mh, launches zg on its a
+     * - 10: f04, clears its screen flash if there is one
+     * - 11: n65, increments its c
+     * - 12: tfa, clears it
+     * - 13: tj6, gives the result of a()
+     * - 14: any value, which is not used
+     * - 15: PlatformFile, gives the bytes of the file, or null for a form it cannot read
+     * - 16: bf8, gives the new text classification session, or null for any other text type
+     * - 17: p89, sets its a to null
+     * - 18: d1a?, tells its error listener that a surface needs a reset
+     * - 19: the auth class a, calls v() and then t(c3a.a) on it
+     * - 20: e46, gives a Bitmap of the TextureView it supplies, or null if it supplies none
+     * - 21: Function0, invokes it
+     * - 22: wzb, starts its camera graph and sets up the surfaces
+     * - 23: w9c, cancels its session c and clears it
+     * - 24: wbc, invokes its b
      */
     @JvmField
     val kind: Byte
@@ -56,7 +87,7 @@
 
     /**
      * Stores the same two fields as the first constructor with the arguments in the other order;
-     * create uses it only for kinds 5 and 22.
+     * create always uses the first one.
      */
     constructor(completion: Continuation<Any?>?, target: Any?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -68,54 +99,21 @@
      * completion, so the first argument of invoke never reaches a body.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val target = this.target
-        return when (kind.toInt()) {
-            0 -> TabIndicatorModifierNodeSuspend(target, completion, 0)
-            1 -> TabIndicatorModifierNodeSuspend(target, completion, 1)
-            2 -> TabIndicatorModifierNodeSuspend(target, completion, 2)
-            3 -> TabIndicatorModifierNodeSuspend(target, completion, 3)
-            4 -> TabIndicatorModifierNodeSuspend(target, completion, 4)
-            5 -> TabIndicatorModifierNodeSuspend(completion, target, 5)
-            6 -> TabIndicatorModifierNodeSuspend(target, completion, 6)
-            7 -> TabIndicatorModifierNodeSuspend(target, completion, 7)
-            8 -> TabIndicatorModifierNodeSuspend(target, completion, 8)
-            9 -> TabIndicatorModifierNodeSuspend(target, completion, 9)
-            10 -> TabIndicatorModifierNodeSuspend(target, completion, 10)
-            11 -> TabIndicatorModifierNodeSuspend(target, completion, 11)
-            12 -> TabIndicatorModifierNodeSuspend(target, completion, 12)
-            13 -> TabIndicatorModifierNodeSuspend(target, completion, 13)
-            14 -> TabIndicatorModifierNodeSuspend(target, completion, 14)
-            15 -> TabIndicatorModifierNodeSuspend(target, completion, 15)
-            16 -> TabIndicatorModifierNodeSuspend(target, completion, 16)
-            17 -> TabIndicatorModifierNodeSuspend(target, completion, 17)
-            18 -> TabIndicatorModifierNodeSuspend(target, completion, 18)
-            19 -> TabIndicatorModifierNodeSuspend(target, completion, 19)
-            20 -> TabIndicatorModifierNodeSuspend(target, completion, 20)
-            21 -> TabIndicatorModifierNodeSuspend(target, completion, 21)
-            22 -> TabIndicatorModifierNodeSuspend(completion, target, 22)
-            23 -> TabIndicatorModifierNodeSuspend(target, completion, 23)
-            else -> TabIndicatorModifierNodeSuspend(target, completion, 24)
-        }
+        return TabIndicatorModifierNodeSuspend(target, completion, kind)
     }
 
+    /**
+     * Runs the body on a fresh copy and returns the body's own result for every kind.
+     */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val unit = Unit
-        return when (kind.toInt()) {
-            // These bodies hand back their own result.
-            2, 6, 7, 13, 15, 16, 20 ->
-                (create(value, completion as Continuation<Any?>) as TabIndicatorModifierNodeSuspend).invokeSuspend(unit)
-            else -> {
-                (create(value, completion as Continuation<Any?>) as TabIndicatorModifierNodeSuspend).invokeSuspend(unit)
-                // Every other kind runs only for its effect, so its result is dropped and Unit is
-                // returned.
-                unit
-            }
-        }
+        val copy = create(value, completion as Continuation<Any?>) as TabIndicatorModifierNodeSuspend
+        return copy.invokeSuspend(Unit)
     }
 
     /**
      * No branch calls a suspending function, so each returns its final value directly; a return
-     * inside a branch leaves invokeSuspend itself.
+     * inside a branch leaves invokeSuspend itself. invoke passes that value on unchanged, so a body
+     * that runs only for its effect has to return Unit on every way out.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind.toInt()) {
@@ -433,11 +431,11 @@
                         stateAdapter.d = updatedGraph
                         stateAdapter.e = closed
                     }
-                    // If graph.o.b() holds, nothing below runs and the branch returns null instead
-                    // of Unit.
+                    // If graph.o.b() holds, nothing below runs; the result is Unit here too, since
+                    // invoke hands it to the caller as it is.
                     if (graph.o.b()) {
                         kt.h("Cannot start ", graph, " after calling close()")
-                        return null
+                        return Unit
                     }
                     // Inside one trace section named after the graph, the starting state zg4.c is
                     // set on graphListener.e and pushed to each observer in d before controller.e
@@ -547,6 +545,7 @@
             }
             else -> {
                 mz8.p(result)
+                // Kind 24 runs here, and so does any number without a branch of its own.
                 (target as wbc).b.invoke()
                 Unit
             }
